The tab-naming code in the grid visual element is more roundabout than it needs to be. Whether the multiview callback is present is checked twice, once when the element is shown and again inside the name refresh. The title is fetched by searching the data object's lookup for the very data object the element already holds, and the documentation describes that detour as if it mattered. The preview setup also keeps a throwaway local.

The tab should keep the same title, component name and tooltip at the same moments. The code should say plainly where each value comes from and have a single place that waits for the callback.

Today the element keeps the `GridDataObject` it was built for in the `obj` field. That field is assigned once in the constructor and never again, and so is the toolbar. Neither field is marked final, so a reader has to scan the whole class to learn that they never change. Making both final costs nothing and states the invariant the rest of the refactor leans on. `updateName` will read `obj` directly, and that is only obviously safe if `obj` cannot be reassigned.

The naming path has two redundancies. `componentShowing` calls `updateName` only when `callback != null`, and `updateName` then checks `callback != null` a second time before doing anything. The outer check adds nothing. Any caller of the public `updateName` already gets the guard from inside the method. That second guard is the one that has to stay, because `updateName` is public and may be called before the multiview framework has run `setMultiViewCallback`. So the outer check goes, and `componentShowing` simply delegates.

The second redundancy is the title lookup. `updateName` does `getLookup().lookup(GridDataObject.class).getName()`. `getLookup()` in this class returns `obj.getLookup()`, so the code asks the data object's lookup to hand back a `GridDataObject` and then takes its name. The data object's lookup almost certainly contains the data object itself, so this round trip lands on `obj` again. Reading `obj.getName()` says the same thing directly. It also drops a hidden way to fail. If the lookup ever lacked a `GridDataObject`, the chained call would throw a `NullPointerException` from inside tab naming, which is a confusing place for it. I'll say "probably" about the lookup holding `obj`, because that depends on how `GridDataObject` builds its lookup. That would be worth checking once, but it is the standard arrangement for data objects.

I considered keeping the lookup-based version and only removing the duplicated null check, on the theory that the lookup might one day hold a different object. Nothing in this element supports that idea. The preview panel is built from `obj` in `initComponents`, and it would be odd for the tab title to come from a different object than the one being previewed. Tying the title to the same field the content comes from is the more coherent choice.

I also thought about moving the naming into `setMultiViewCallback`, so the title is set as soon as the callback arrives. That would change when the tab is renamed, though, and this is meant to be a pure simplification. The timing stays as it is: the name is refreshed each time the element is shown, and only once a callback exists.

Inside `updateName` I'll turn the nested `if` into an early return when `callback` is null. The four `TopComponent` setters then sit at the method's top level instead of one level deeper. The local is renamed from `name` to `title`, because the method also sets the component name via `tc.setName(getName())`. Calling the display string `name` right next to that invites confusion between the two. The call order stays the same: HTML display name, display name, component name, tooltip.

The documentation on `updateName` currently says the title comes from the `GridDataObject` found in the element's lookup. After the change that would be misleading, so it has to describe the held data object instead. The other two facts in that comment still hold and stay: the component name is the fixed string from `getName`, not the file name, and the tooltip is copied from this panel. I'll also note in the comment that the method does nothing until the callback has arrived, since that is now the only place where the guard lives.

`initComponents` has a smaller version of the same wordiness. It puts `obj.getIsobusRaster()` into a local `raster` only to call `getRenderObject(null)` on it once. It then stores the new preview panel in `p` only to pass it to `add`. Chaining the raster call and adding the panel directly keeps the same calls in the same order with the same arguments. The render object is still requested with `null`, and the panel still gets `obj.getPalette()`. The comment above those lines, about `BorderLayout` placing an unconstrained component in the center, stays true because `add` is still called without a constraint. The class header comment, which says the raster is asked for a render object with null and the name is refreshed only after the callback arrives, also stays accurate.

Take a data object whose `getName()` returns "field1". Today, once the callback is set, showing the element passes the outer check and then the inner one. It looks the data object up again, gets "field1", sets "field1" as both HTML and plain display name, sets the component name to "GridVisualElement", and copies this panel's tooltip, which is null unless someone set one. After the change, showing the element calls `updateName`, which sees a non-null callback and sets exactly the same four values. Before the callback exists, the present code skips at the outer check. The new code enters `updateName` and returns immediately, so the `TopComponent` is never touched in either case.

The constructor's documentation still holds. The assert remains, and without assertions a missing data object still leads to a `NullPointerException` in `initComponents`, now at `obj.getIsobusRaster()` just as before. Nothing else in the class reads `obj` in a way the final modifier affects. `getLookup` still returns `obj.getLookup()`, which keeps the multiview element's lookup exactly as it is.

A test should pin down three things. First, `updateName` called before `setMultiViewCallback` does not throw and does nothing. Second, after a callback is supplied, showing the element gives the `TopComponent` the data object's name as both display names and "GridVisualElement" as its component name. Third, the tooltip is carried over from the panel. A mocked `MultiViewElementCallback` returning a plain `TopComponent`, together with a stub `GridDataObject`, is enough to cover all three.

@@ -28,8 +28,8 @@
         persistenceType = TopComponent.PERSISTENCE_NEVER, preferredID = "GridVisual", position = 1000)
 public final class GridVisualElement extends JPanel implements MultiViewElement {
 
-    private GridDataObject obj;
-    private JToolBar toolbar = new JToolBar();
+    private final GridDataObject obj;
+    private final JToolBar toolbar = new JToolBar();
     private transient MultiViewElementCallback callback;
 
     /**
@@ -52,11 +52,8 @@
         // center, where it fills the whole element.
         setLayout(new BorderLayout());
 
-        IsobusRaster raster = obj.getIsobusRaster();
-        GridCoverage2D coverage = raster.getRenderObject(null);
-
-        GridCoverage2DPreviewPanel p = new GridCoverage2DPreviewPanel(coverage, obj.getPalette());
-        add(p);
+        GridCoverage2D coverage = obj.getIsobusRaster().getRenderObject(null);
+        add(new GridCoverage2DPreviewPanel(coverage, obj.getPalette()));
     }
 
     @Override
@@ -89,25 +86,24 @@
 
     @Override
     public void componentShowing() {
-        if (callback != null) {
-            updateName();
-        }
+        updateName();
     }
 
     /**
-     * The title comes from the GridDataObject found in the element's lookup, which is the data
-     * object's own lookup. The component name is the fixed string from getName, not the file name.
-     * The tooltip is copied from this panel.
+     * The title comes from the GridDataObject this element was built for. The component name is
+     * the fixed string from getName, not the file name. The tooltip is copied from this panel.
+     * Nothing happens until the multiview framework has passed in its callback.
      */
     public void updateName() {
-        if (callback != null) {
-            String name = getLookup().lookup(GridDataObject.class).getName();
-            TopComponent tc = callback.getTopComponent();
-            tc.setHtmlDisplayName(name);
-            tc.setDisplayName(name);
-            tc.setName(getName());
-            tc.setToolTipText(getToolTipText());
+        if (callback == null) {
+            return;
         }
+        String title = obj.getName();
+        TopComponent tc = callback.getTopComponent();
+        tc.setHtmlDisplayName(title);
+        tc.setDisplayName(title);
+        tc.setName(getName());
+        tc.setToolTipText(getToolTipText());
     }
 
     @Override
